After the appliance's date and time change, the warning and the restart button appear only on the first page that picks the change up. Anyone who closes that page, or works in another session, is never offered the restart, although the product still needs it. Every page should show the warning and the button until the product restarts, without repeating them on a page that already has them.

publishMessages treats the system property APPLIANCE_DATETIME_CHANGED as a one-shot signal. The first bean that finds the property equal to its own name sets m_showRestart, adds the warning and then overwrites the property with an empty string. The signal is shared by the whole JVM, but the only thing that remembers it afterwards is an instance field. A bean created later starts with m_showRestart false, finds nothing in the property and stays silent, even though no restart has taken place.

What is missing is a memory with the same lifetime as the need for a restart. I considered leaving the property set, but then the branch would run on every call and refresh the container each time, and any other reader of that property would probably see a different value from today. A session attribute would help the same user on a second page but not an administrator in another session. A static flag in the class fits best: it is visible to every bean, and it disappears with the JVM, so nothing has to reset it. I make it volatile because requests from different sessions probably run on different threads.

The branch then has two reasons to run: the property has just been found set, or a restart is pending and this bean has not announced it yet. m_showRestart already records the second part, so it keeps an ordinary bean from announcing and refreshing on each call. A fresh change still goes through even when m_showRestart is true, as it does now, so a second date change can bring the warning back. The isMessageInList check continues to prevent a duplicate in a session whose message box still holds the warning. I keep the clearing of the property after the message is added, so a failure in between leaves the property set for another try, and I do it only when this call actually found the property set.

Take two beans, A and B, with the property set to its own name. Under the present lines A ends with m_showRestart true and the property empty; B then reads the empty string, the comparison fails and its m_showRestart stays false. Under the new lines A does the same and also sets the static flag. B reads the empty string, so datetimeJustChanged is false, but the pending flag is true and its own m_showRestart is false, so it adds the warning, shows the button and refreshes. A second call on B finds m_showRestart true and does nothing. A property value of "true" still does not count as a change.

A test should pin down that A-then-B sequence, the silent second call, and that a bean shows nothing when no change has ever been picked up. Because the flag is static, that last case has to run before the others or in a fresh class loader. One visible consequence is intended: a user who removed the warning sees it again on a newly created bean while the restart is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that reports whether a launched task has finished and offers a product restart
  * after the date and time change. isTaskLaunched first calls publishMessages, which reads a
- * JVM-wide system property flag, adds a warning message once, turns on the restart button and
+ * JVM-wide system property flag and remembers it until the product restarts. For each new change
+ * and each new bean it adds a warning message, turns on the restart button and
  * refreshes the page container. The page-load hooks capture the portlet session and the client id
  * of main_panelBox that refreshPage needs for that refresh. onRestart starts a shutdown task job
  * with a restart property and closes the page.
@@ -43,6 +44,12 @@
 	 */
 	private boolean m_showRestart = false;
 
+	/**
+	 * True once any bean in this JVM has picked up a date and time change. Nothing here sets it
+	 * back, so the restart is offered on every page until the product has been restarted.
+	 */
+	private static volatile boolean s_restartPending = false;
+
 	// Reference to container tag 'id'
 	private String containerIdReference;
 
@@ -159,8 +166,15 @@
 		String datetimeChanged = System
 				.getProperty("APPLIANCE_DATETIME_CHANGED");
 		// The flag counts only when the property's value equals its own name.
-		if (datetimeChanged != null
-				&& datetimeChanged.equals("APPLIANCE_DATETIME_CHANGED")) {
+		boolean datetimeJustChanged = datetimeChanged != null
+				&& datetimeChanged.equals("APPLIANCE_DATETIME_CHANGED");
+		if (datetimeJustChanged) {
+			s_restartPending = true;
+		}
+
+		// A new change is always announced. A restart that is still pending from an earlier change
+		// is announced once by each bean that has not shown it yet.
+		if (datetimeJustChanged || (s_restartPending && !m_showRestart)) {
 			m_showRestart = true;
 			PortletSession session = getCurrentPortletSession();
 			MessageBoxBean bean = ErrorMessageHelper.getMessagingBean(session);
@@ -174,9 +188,11 @@
 			if (!bean.isMessageInList(message)) {
 				bean.addMessage(message);
 			}
-			// Clearing the system property makes this a one-time action for the whole JVM, not
-			// just this session.
-			System.setProperty("APPLIANCE_DATETIME_CHANGED", "");
+			// Clearing the system property marks this change as picked up for the whole JVM. Other
+			// beans learn of it from s_restartPending.
+			if (datetimeJustChanged) {
+				System.setProperty("APPLIANCE_DATETIME_CHANGED", "");
+			}
 
 			// Refresh the page container so the updated messages are shown
 			refreshPage();
